When a theme sets the library's accent attribute (or `colorAccent`) to a color state list resource, the accent is silently ignored. A selector with per-state items is one example. Only plain color values are accepted today, so such an override drops through to the next source, or to the bundled default. Buttons and tinted images then show the wrong color.

A state-list accent should count and yield its default color. Anything that cannot be read as a color should still fall through as it does now. Plain color values must keep giving exactly what they give today.

`getAccentColor` walks three sources in order. First it tries the library's own `dgts__accentColor` attribute, then the platform `colorAccent` on API 21 and later, and then an app `colorAccent` found by reflection. If all of those fail, it returns `dgts__default_accent`. Each step goes through `resolveAttributeValue`. That method resolves the attribute with references followed and keeps the result only when its type code lies between 28 and 31, the color-integer range. Any other type gives null, and the caller moves on to the next source.

The gap is what a theme attribute turns into when it points at a color state list. A `@color/...` resource that is a single color resolves to a color-integer type, so it passes. A `@color/...` resource that is a selector XML file resolves to a string-type value, the file path, with a nonzero `resourceId`. That fails the 28 to 31 test.

Suppose a theme sets `dgts__accentColor` to a selector whose default item is `#FF4081` and also has a disabled-state item. Today the first step returns null, and the platform `colorAccent` wins instead, perhaps an indigo from the base theme. The override the integrator wrote is lost without any sign. A plain `#FF0000` in the same attribute resolves to type 29 and gives `0xFFFF0000`, which is why the failure only shows up with selectors.

I want one helper that turns an attribute into a single color or null. It accepts the color-integer types exactly as now. When the resolved value is a string with a `resourceId`, it loads that resource as a `ColorStateList` and returns its default color. Anything else gives null. This includes a string with no resource behind it, or a reference that does not load as a color list. The default color is the right single value here. It is what a state list reports when no state applies, and every caller needs one int. Today that means `setColorFilter`, the themed button's color, and the friend finder's accent. None of them takes a list.

I am leaving `resolveAttributeValue` as it is rather than widening it. It is package-visible and returns a `TypedValue` whose `data` is read as a color. If it started returning string-type values, any other caller reading `data` would get a string pool index instead of a color. So the new helper does its own single resolution and returns an `Integer`. Null means "not a usable color", which keeps the fall-through logic of `getAccentColor` readable. Returning a sentinel int would not work, because every int is a valid ARGB color.

Loading the list needs `Resources`, which `getAccentColor` already receives. On API 23 and later I pass the theme to `getColorStateList`, so selector items that refer to theme attributes resolve against the same theme. Below 23 I use the one-argument form, which the file's existing `res.getColor` call mirrors in style. The helper therefore carries `@TargetApi(23)`, with an explicit version check around the two-argument call.

The attribute might point at something that is not a color list, such as a drawable. In that case `getColorStateList` probably throws `Resources.NotFoundException`. The helper catches that and returns null, so the chain moves to the next source exactly as it does today for a non-color value. The reflection step keeps its broad `catch (Exception e)`, so nothing changes there. `getAccentColor` itself then only swaps `resolveAttributeValue(theme, ...)` plus `accent.data` for `resolveColor(res, theme, ...)` plus the unboxed `Integer`. This happens in all three steps, so no source is left with the old, narrower handling. The order of sources and the final default stay the same.

The class header comment describes the lookup chain. It should now also say that a state-list accent counts and contributes its default color. The `ColorStateList` import is new. Every call in the callers still compiles unchanged, since the signature of `getAccentColor` does not move.

A test should pin four things. A plain color attribute still returns the same int, for example `#FF0000` giving `0xFFFF0000`. A selector with default `#FF4081` in `dgts__accentColor` now returns `0xFFFF4081` and takes precedence over `colorAccent`. A selector placed only in the platform `colorAccent` is picked up at the second step. Finally, an accent attribute pointing at a drawable falls through to the next source rather than throwing.

@@ -2,10 +2,13 @@
  * Resolves theme colors and a logo drawable, and does simple color arithmetic. getAccentColor
  * tries the library's own accent attribute, then the platform colorAccent on API 21 and later,
  * then an app colorAccent attribute found by reflection, and finally a bundled default color.
+ * At each step an attribute that points at a color state list counts, and gives the list's
+ * default color.
  */
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -26,16 +29,39 @@
         return result.type >= 28 && result.type <= 31?result:null;
     }
 
+    // Resolves a theme attribute to one color. Color-integer values are used as they are; a
+    // reference to a color state list resource gives that list's default color. Anything else,
+    // including a reference that does not load as a color list, gives null.
+    @TargetApi(23)
+    static Integer resolveColor(Resources res, Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        try {
+            ColorStateList list = Build.VERSION.SDK_INT >= 23
+                    ? res.getColorStateList(value.resourceId, theme)
+                    : res.getColorStateList(value.resourceId);
+            return list != null ? list.getDefaultColor() : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @TargetApi(21)
     public static int getAccentColor(Resources res, Resources.Theme theme) {
-        TypedValue accent = resolveAttributeValue(theme, R.attr.dgts__accentColor);
+        Integer accent = resolveColor(res, theme, R.attr.dgts__accentColor);
         if (accent != null) {
-            return accent.data;
+            return accent;
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            accent = resolveAttributeValue(theme, android.R.attr.colorAccent);
+            accent = resolveColor(res, theme, android.R.attr.colorAccent);
             if (accent != null) {
-                return accent.data;
+                return accent;
             }
         }
         // A colorAccent attribute is looked up by name, since it may be missing
@@ -45,9 +71,9 @@
             Field colorAccentField = R.attr.class.getDeclaredField("colorAccent");
             // getInt on a static field ignores its argument, so passing the field's type still
             // reads the attribute id.
-            accent = resolveAttributeValue(theme, colorAccentField.getInt(colorAccentField.getType()));
+            accent = resolveColor(res, theme, colorAccentField.getInt(colorAccentField.getType()));
             if (accent != null) {
-                return accent.data;
+                return accent;
             }
         } catch (Exception e) {
         }
